The finishing lookup reports "Unknown" for several standard IPP finishings codes that sit inside the ranges it already covers: coat (15), laminate (16) and the triple staple positions (32 to 35). Printers reporting these should show a proper name instead.

translateFinishing is a fixed switch from an integer finishing code to a display name. It already covers 3 to 14 and the staple, edge stitch and dual staple positions 20 to 31. Anything not listed falls to default and returns "Unknown", and the doc comment uses 15 as its example of such a value. The IPP status extension passes the first value of "finishings" or "finishings-default" straight into this method. A device that advertises coating, laminating or triple stapling therefore shows up as "Unknown", even though those codes sit right next to ones the table already names.

The fix that fits the method is more case labels, placed in numeric order beside their neighbours. Coat and Laminate follow JogOffset, and StapleTripleLeft, StapleTripleTop, StapleTripleRight and StapleTripleBottom follow StapleDualBottom. The names use the same PascalCase as the existing entries, so StapleTriple* lines up with StapleDual*. I am not touching the existing 90 to 92 and 110 to 111 mappings or the 1000-series entries. Callers may already display or match on those strings, and this task only fills gaps.

Now that 15 is named, the doc comment's claim that 15 gives "Unknown" becomes false. I am changing that example to 17, which is still unlisted. The default branch stays, so unlisted values still return "Unknown" and the method still never returns null.

Some examples. translateFinishing(15) returns "Unknown" today and "Coat" afterwards. translateFinishing(34) returns "Unknown" today and "StapleTripleRight" afterwards. translateFinishing(31) stays "StapleDualBottom", and 17 and 0 stay "Unknown". A test should check each of the six new codes, check that the neighbours 14 and 31 are unchanged, and check that 17 and 36 still give "Unknown", which pins both ends of the new ranges.

@@ -256,7 +256,7 @@
 
     /**
      * A fixed lookup from an integer finishing code to a name. Any value not listed, for example
-     * 15 or 0, gives "Unknown", and the method never returns null.
+     * 17 or 0, gives "Unknown", and the method never returns null.
      */
     protected String translateFinishing(int finishing) {
         String retFinishing;
@@ -297,6 +297,12 @@
             case 14:
                 retFinishing = "JogOffset";
                 break;
+            case 15:
+                retFinishing = "Coat";
+                break;
+            case 16:
+                retFinishing = "Laminate";
+                break;
             case 20:
                 retFinishing = "StapleTopLeft";
                 break;
@@ -332,6 +338,18 @@
                 break;
             case 31:
                 retFinishing = "StapleDualBottom";
+                break;
+            case 32:
+                retFinishing = "StapleTripleLeft";
+                break;
+            case 33:
+                retFinishing = "StapleTripleTop";
+                break;
+            case 34:
+                retFinishing = "StapleTripleRight";
+                break;
+            case 35:
+                retFinishing = "StapleTripleBottom";
                 break;
             case 50:
                 retFinishing = "BindLeft";
